A belnotix part ticket passes through MIO approval, GL approval with a mechanic assignment, and mechanic approval and completion. The model only exposes the raw pieces: three nullable approval flags, the `donemek` text and the separate nrp fields. Every screen has to work out on its own which step a ticket is in, whether it was rejected, and whose turn it is. Some screens call `toString()` on a flag that may be null. The model should answer these questions itself, including for lists of tickets, while stored data and existing accessors stay exactly as they are.

The class is a plain holder. It has public String fields for the ticket text, notes, nrps and update markers, three public Boolean fields `apprvmio`, `apprvgl` and `apprvmek`, and a getter and setter for each field. It has no behaviour. That is fine for a transport object. The trouble is that the ticket's workflow state lives only in the combination of those three Booleans plus `donemek`, and nothing in the model puts that combination together.

The callers show what this costs. The mechanic assignment screen does `approvalStatus = data.getApprvmek().toString();`, which turns a tri-state value into a string and throws as soon as the flag was never set. Screens read `getKetmio`, `getKetgl` and `getKendala` separately and presumably decide on their own what to show. Each screen ends up with its own reading of "what stage is this ticket in". Those readings can drift apart. One screen might treat a null GL flag as "rejected" while another treats it as "pending".

I want one answer to that question, and the model is the right owner for it. I will add a nested `Stage` enum and a `currentStage()` method. Each approval flag becomes three states: null means the step has not been decided, false means rejected, true means passed. The steps are checked strictly in order: MIO, then GL, then mechanic. The first undecided step gives a `WAITING_*` stage, and the first false flag gives the matching `REJECTED_*` stage. When all three flags are true, the ticket is `DONE` if the mechanic has marked it finished and `IN_PROGRESS` otherwise.

The order matters for inconsistent data. Suppose `apprvmio` is false but `apprvgl` is somehow true. The earlier step decides, so the result is `REJECTED_MIO`. A later approval cannot revive a ticket that an earlier role turned down. Likewise, if `apprvmio` is null and `apprvmek` is true, the ticket is still `WAITING_MIO`. I think that is the safer reading. The alternative is to look at the "latest" flag first, which would let stray data skip the MIO step entirely.

The `donemek` field is a String, not a Boolean, so "finished" needs a rule. I will add `mekanikDone()`. It returns true when `donemek` holds non-blank text that is not the word "false" in any case. A null, empty or whitespace-only `donemek` reads as not finished. The "false" guard is there because the value is probably written by code that sometimes stores a flag as text. Without the guard, "false" would count as done just for being non-empty. The rule lives in its own method because `currentStage()` needs it, and screens that only care about completion can call it directly.

A ticket's stage is not the only question screens ask. They also want to know whose turn it is. `nextActorNrp()` maps the stage to the nrp field of the role expected to act. `WAITING_MIO` maps to `nrpmio`. `WAITING_GL` maps to `nrpgl`. `WAITING_MEKANIK` and `IN_PROGRESS` both map to `nrpmek`, since the GL screen sets `nrpmek` when it assigns a mechanic. Rejected and finished tickets return null because nobody has to act. The returned nrp can itself be null or empty if that role's nrp has not been recorded yet. Callers have to treat the result as "possibly unknown", not as a guaranteed id.

On top of the per-ticket answer, list screens need to split tickets by stage. The history and part adapters work on lists of `ClsPartBelnoTix`. So I will add two static helpers. `filterByStage` returns the tickets in exactly one stage. `openItems` returns the tickets whose stage is not closed. Closed means rejected at any step or `DONE`, and the enum itself answers that through `isClosed()`. Both helpers return a fresh `ArrayList`. They return an empty list for a null input list, and `filterByStage` also returns an empty list for a null stage. Null elements are skipped instead of throwing. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports come along.

The biggest constraint is persistence. The class looks like it is mapped to and from stored data by field and getter name, most likely by a mapper that treats every public `getX()` or `isX()` instance method as a property. If I named the new method `getStage()` or `isDone()`, every future write would probably grow a `stage` or `done` key, and reads would probably warn about it or fail on it. That would change the stored format. So none of the new instance methods start with `get` or `is`: `currentStage()`, `mekanikDone()` and `nextActorNrp()`. The `isClosed()` method sits on the enum, not on the ticket. The text check is a private static `hasText`, which such mappers ignore, and the name avoids the prefix anyway. No instance fields are added, so field-based serialisers see the same shape as before.

I also avoid adding a constructor. Several screens do `new ClsPartBelnoTix()`, and declaring any constructor would remove the implicit no-arg one that they, and probably the mapper, rely on. Every existing getter and setter stays exactly as it is. The caller that calls `getApprvmek().toString()` keeps its current behaviour. It can move to `currentStage()` later, but that is outside this class.

I considered another approach: replacing the Boolean fields with the enum, or making the getters return a non-null default. Both would change what is stored or what callers get back today. A ticket that has never been seen by GL would suddenly read as false instead of null. Deriving the stage and leaving the raw fields alone keeps the stored data authoritative and the change additive.

Two worked examples. With `apprvmio` true, `apprvgl` true and `apprvmek` null, the raw getters still return true, true and null. Today a screen calling `toString()` on the third value fails. With the new method, `currentStage()` returns `WAITING_MEKANIK` and `nextActorNrp()` returns whatever the GL screen stored in `nrpmek`. With all three flags true and `donemek` empty, `mekanikDone()` is false and the stage is `IN_PROGRESS`. With the same flags and `donemek` set to any non-blank text other than "false", the stage is `DONE` and `nextActorNrp()` returns null.

Tests should pin down every branch of `currentStage()`. Those are: the all-null ticket giving `WAITING_MIO`; each false flag at each step; the out-of-order cases where an earlier false or null wins over a later true; and the three `donemek` inputs null, "  " and "FALSE" giving `IN_PROGRESS`, against ordinary text giving `DONE`. For the lists, a test should check that `filterByStage(null, ...)` and `filterByStage(items, null)` give empty lists, that null elements are skipped, and that `openItems` keeps waiting and in-progress tickets but drops rejected and done ones. One more test is worth having: serialise a populated object with the mapper the app uses and confirm that the set of keys has not changed.

@@ -1,9 +1,28 @@
 package com.calnovik.general.mtbu.belnotix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsPartBelnoTix {
     public String tlid,lokasi,tanggal,status,keterangan,kendala,ketmio,nrpmio,ketgl,nrpgl,ketmek,nrpmek,donemek,updateat,updatekendala,updatemio,updategl,pid,progressmek,nrp;
     public Boolean apprvmio,apprvgl,apprvmek;
 
+    // Workflow stage derived from the approval flags; never stored.
+    public enum Stage {
+        WAITING_MIO,
+        REJECTED_MIO,
+        WAITING_GL,
+        REJECTED_GL,
+        WAITING_MEKANIK,
+        REJECTED_MEKANIK,
+        IN_PROGRESS,
+        DONE;
+
+        public boolean isClosed() {
+            return this == REJECTED_MIO || this == REJECTED_GL || this == REJECTED_MEKANIK || this == DONE;
+        }
+    }
+
     public Boolean getApprvgl() {
         return apprvgl;
     }
@@ -16,10 +35,37 @@
         return apprvmio;
     }
 
+    // null = not decided yet, false = rejected, true = passed; earlier steps win.
+    public Stage currentStage() {
+        if (apprvmio == null) {
+            return Stage.WAITING_MIO;
+        }
+        if (!apprvmio) {
+            return Stage.REJECTED_MIO;
+        }
+        if (apprvgl == null) {
+            return Stage.WAITING_GL;
+        }
+        if (!apprvgl) {
+            return Stage.REJECTED_GL;
+        }
+        if (apprvmek == null) {
+            return Stage.WAITING_MEKANIK;
+        }
+        if (!apprvmek) {
+            return Stage.REJECTED_MEKANIK;
+        }
+        return mekanikDone() ? Stage.DONE : Stage.IN_PROGRESS;
+    }
+
     public String getDonemek() {
         return donemek;
     }
 
+    public boolean mekanikDone() {
+        return hasText(donemek) && !"false".equalsIgnoreCase(donemek.trim());
+    }
+
     public String getKendala() {
         return kendala;
     }
@@ -60,6 +106,21 @@
         return nrpmio;
     }
 
+    // Nrp of the role expected to act next; null once the ticket is closed.
+    public String nextActorNrp() {
+        switch (currentStage()) {
+            case WAITING_MIO:
+                return nrpmio;
+            case WAITING_GL:
+                return nrpgl;
+            case WAITING_MEKANIK:
+            case IN_PROGRESS:
+                return nrpmek;
+            default:
+                return null;
+        }
+    }
+
     public String getPid() {
         return pid;
     }
@@ -187,4 +248,34 @@
     public void setUpdatemio(String updatemio) {
         this.updatemio = updatemio;
     }
+
+    public static List<ClsPartBelnoTix> filterByStage(List<ClsPartBelnoTix> items, Stage stage) {
+        List<ClsPartBelnoTix> result = new ArrayList<>();
+        if (items == null || stage == null) {
+            return result;
+        }
+        for (ClsPartBelnoTix item : items) {
+            if (item != null && item.currentStage() == stage) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static List<ClsPartBelnoTix> openItems(List<ClsPartBelnoTix> items) {
+        List<ClsPartBelnoTix> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ClsPartBelnoTix item : items) {
+            if (item != null && !item.currentStage().isClosed()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
